The red-packet and guide data manager is hard to read and easy to get wrong. Picture types go to the cache helper as bare numbers (0, 1, 3, 4), and switch statuses are compared against a literal 1. The class already declares `STATUS_ACTIVE` and `STATUS_ON` but never uses them. The seven-day default is written both as a constant and as a literal, and the day length appears as a raw millisecond number. The cash-guide and task-guide checks repeat the same switch test word for word. Please tidy this up so every value has a name and the logic exists once. Behaviour, stored keys and results must stay exactly as they are.

This class decides whether the red packet, the star guide, the cash guide and the task guide may appear, and it preloads their pictures. Most of that logic is plain, but it speaks in bare numbers. `preloadRedPacketPic` asks `StarPicCacheHelper.downloadPic` for type 0. `preloadGuidePic` asks for type 1. `preloadLoginGoldImage` starts with type 3 and switches to 4 when the user is not logged in. The meaning of each number is only recoverable by reading the callbacks that later receive it, so anyone adding a new guide has to guess which numbers are taken.

Status checks have the same problem. `shouldShowStarGuide` tests `dataBean.status != 1`. The cash and task guide checks test `dataBean0.status != 1`. `shouldShowRedPacket` and `syncRedPacketSwitch` test `status == 1`. Meanwhile the class declares `STATUS_ACTIVE = 1` and `STATUS_ON = 1` and uses neither. The names already exist and the code ignores them, and that mismatch is what I want to close.

`shouldShowRedPacket` has a few more rough spots. It starts `delayDays` at `DEFAULT_DELAY_DAYS`, but both branches of the following `if` overwrite it, so that first value is dead. `isOn` is likewise set to true and then set again in both branches, once through an if/else that just mirrors a comparison. The final window test multiplies `86400000` by `delayDays > 0 ? delayDays : 7`, a second spelling of the default that could drift from the constant. The "receive_red_packets" preference key is also the only key in the class written inline, while every other key has a constant at the top.

The cash-guide and task-guide checks end in the same five steps. Both check that star union is enabled, that the ad switch is enabled, fetch the task guide page switch, reject null, and reject any status other than 1. They differ only in their earlier conditions: the cash guide needs the opened flag unset, a non-new user and no bound phone, while the task guide needs a bound phone. I will pull the shared tail into one private method and have both call it after their own conditions. The order of evaluation stays as it is. `StarSwitchManager.isStarUnionEnabled`, then `AdSwitchManager.isSwitchEnabled`, then `getTaskGuidePageSwitch` are still called in that sequence and only when the earlier checks pass. Nothing observable moves, not even which managers get consulted.

For the picture types I considered an enum, but the cache helper takes an int and hands it back to `onDownloadComplete(String path, int type)`. The holder's `showGuidePage(path, type)` receives that same int. An enum would force changes in those other classes, which is out of scope here. Named int constants fit the existing signatures. I will make them public, because the code that receives `type` in the callbacks probably compares against these same numbers and could adopt the names later. Their values stay 0, 1, 3 and 4, so nothing reaching the cache helper or the holders changes.

For the day length I will add a private long holding 24 × 60 × 60 × 1000. It is declared as a long on purpose. The current expression multiplies the int `86400000` by a `long` cast of the day count, so the product is computed in long arithmetic. With a long constant times an int day count, the product is promoted to long as well. Overflow behaviour therefore matches for any day count the server could send.

Inside `shouldShowRedPacket` I will declare `delayDays` and `isOn` without initial values and assign them in both branches. Java's definite-assignment rule then guarantees neither is read before it is set, which makes the dead defaults unnecessary. The float-window branch collapses to `isOn = dataBean.status == STATUS_ON`. The fallback branch still reads `KEY_RED_PACKAGE_INTERVAL` and `KEY_RED_PACKAGE_SWITCH` with the same defaults, so the comment about values saved by `syncRedPacketSwitch` stays true. The final test becomes a single return that compares elapsed time with the day constant times the effective days. The effective days are `delayDays` when positive and `DEFAULT_DELAY_DAYS` otherwise.

Take a first example. The server sends a float window with status 1 and `delayDay` 0, and the last show time is eight days ago. The current code computes 86400000 × 7 = 604800000, and the elapsed 691200000 is larger, so it returns true. The new code computes 86400000 × 7 from the constant and also returns true. Now take `delayDay` 3 with a last show two days ago. Elapsed is 172800000 against a window of 259200000, so both the old and the new code return false.

A status of 2 on the float window gives `isOn` false in both versions, and the method returns false before touching the timestamp. A stored timestamp that fails to parse still lands in the existing catch block. `lastShowTime` stays 0 and the method returns true. I am not touching that section.

The preference key for "receive_red_packets" moves into a private constant with exactly the same string. That matters, because the value lives in saved preferences and is probably written elsewhere in the app under that literal. Renaming it would silently reset every user's state. The same caution applies to `syncRedPacketSwitch`: it still stores a boolean that is true exactly when the status equals one, now spelled `STATUS_ON`, and still stores `delayDay` unchanged.

`preloadGuidePic` also holds its `shouldShowStarGuide()` result in a `starGuide` local that is used once. I will inline that check into the `if`, next to the switch to the named star-guide type, since that statement changes anyway. The null check on the guide page switch still comes first, so the star-guide conditions are evaluated in the same order as before.

Callers keep their current shape. `BrowserActivity` still calls `shouldShowStarGuide`, `shouldShowRedPacket`, `preloadRedPacketPic`, `syncRedPacketSwitch` and `preloadGuidePic`. `TaskCenterWebFragment` still gets the boolean from `preloadLoginGoldImage`, and `StarSwitchRequest` still clears the my-menu time. No public signature changes. The only public additions are the four picture-type constants. The callback classes I leave as they are, because their repeated reference lookups are a separate tidy-up and not about naming values.

A test should pin down that the refactor is neutral. With a float window of status 1 and various `delayDay` values, including zero, negative and positive, plus last-show offsets just inside and just outside the window, `shouldShowRedPacket` should give the same answers as before. With a task guide switch that is null, has status 0 or has status 1, combined with bound and unbound phones, `shouldShowCashGuide` and `shouldShowTaskGuide` should each behave as before. Finally, the types passed to `downloadPic` should still be 0, 1, 3 and 4 for the red packet, star guide, logged-in gold image and logged-out gold guide image.

@@ -29,7 +29,14 @@
     public static final String KEY_RED_PACKAGE_LAST_SHOW_TIME = "star_red_package_last_show_time";
     public static final String KEY_STAR_CASH_GUIDE_PAGE_OPENED = "star_cash_guide_page_opened";
     public static final String KEY_STAR_GUIDE_PAGE_OPENED = "star_guide_page_opened";
+    // Picture types passed to StarPicCacheHelper.downloadPic and handed back to the callbacks
+    public static final int PIC_TYPE_RED_PACKET = 0;
+    public static final int PIC_TYPE_STAR_GUIDE = 1;
+    public static final int PIC_TYPE_LOGIN_GOLD = 3;
+    public static final int PIC_TYPE_LOGIN_GOLD_GUIDE = 4;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
     private static final int DEFAULT_DELAY_DAYS = 7;
+    private static final String KEY_RECEIVE_RED_PACKETS = "receive_red_packets";
     private static final String KEY_RED_PACKAGE_INTERVAL = "star_red_package_interval";
     private static final String KEY_RED_PACKAGE_SWITCH = "star_red_package_switch";
     private static final int STATUS_ACTIVE = 1;
@@ -83,7 +90,7 @@
         if (shouldShowRedPacket() && hasJumpUrl(bean)) {
             StatisticsUtils.onEvent(
                     new String[0]);
-            StarPicCacheHelper.downloadPic(bean.imgUrl, 0, callBack);
+            StarPicCacheHelper.downloadPic(bean.imgUrl, PIC_TYPE_RED_PACKET, callBack);
             StatisticsReporter.report(PropEvent.ofEventId("request").type("redpocket"));
         }
     }
@@ -181,7 +188,7 @@
             return false;
         }
         StarSwitchBean.DataBean.GuidePageSwitchBean dataBean = AdSwitchManager.getGuidePageSwitch();
-        if (dataBean == null || dataBean.status != 1) {
+        if (dataBean == null || dataBean.status != STATUS_ACTIVE) {
             return false;
         }
         return true;
@@ -197,6 +204,10 @@
         if (AccountManager.getInstance().hasBoundPhone()) {
             return false;
         }
+        return isTaskGuideSwitchActive();
+    }
+
+    private boolean isTaskGuideSwitchActive() {
         if (!StarSwitchManager.isStarUnionEnabled()) {
             return false;
         }
@@ -204,13 +215,7 @@
             return false;
         }
         StarSwitchBean.DataBean.TaskGuidePageSwitch dataBean0 = AdSwitchManager.getTaskGuidePageSwitch();
-        if (dataBean0 == null) {
-            return false;
-        }
-        if (dataBean0.status != 1) {
-            return false;
-        }
-        return true;
+        return dataBean0 != null && dataBean0.status == STATUS_ACTIVE;
     }
 
     public void preloadGuidePic(DownloadPicCallback callback) {
@@ -219,9 +224,8 @@
             if (dataBean == null) {
                 return;
             }
-            boolean starGuide = shouldShowStarGuide();
-            if (starGuide) {
-                StarPicCacheHelper.downloadPic(dataBean.imgUrl, 1, callback);
+            if (shouldShowStarGuide()) {
+                StarPicCacheHelper.downloadPic(dataBean.imgUrl, PIC_TYPE_STAR_GUIDE, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,10 +241,10 @@
             if (!shouldShowTaskGuide()) {
                 return false;
             }
-            int type = 3;
+            int type = PIC_TYPE_LOGIN_GOLD;
             String imagePath = dataBean.loginGetGoldImg;
             if (!StarTaskCenterManager.getInstance().isUserLoggedIn()) {
-                type = 4;
+                type = PIC_TYPE_LOGIN_GOLD_GUIDE;
                 imagePath = dataBean.loginGetGoldGuideImg;
             }
             LogUtil.d(TAG, TAG + ".handleLoginStatePage: type = " + type + imagePath);
@@ -255,20 +259,7 @@
         if (!AccountManager.getInstance().hasBoundPhone()) {
             return false;
         }
-        if (!StarSwitchManager.isStarUnionEnabled()) {
-            return false;
-        }
-        if (!AdSwitchManager.isSwitchEnabled()) {
-            return false;
-        }
-        StarSwitchBean.DataBean.TaskGuidePageSwitch dataBean0 = AdSwitchManager.getTaskGuidePageSwitch();
-        if (dataBean0 == null) {
-            return false;
-        }
-        if (dataBean0.status != 1) {
-            return false;
-        }
-        return true;
+        return isTaskGuideSwitchActive();
     }
 
     public void markGuideShown() {
@@ -285,19 +276,15 @@
         if (!AdSwitchManager.isSwitchEnabled()) {
             return false;
         }
-        if (PreferenceUtils.getBoolean(CompatBrowser.getApplication(), "receive_red_packets", false)) {
-            return false;
-        }
-        int delayDays = DEFAULT_DELAY_DAYS;
+        if (PreferenceUtils.getBoolean(CompatBrowser.getApplication(), KEY_RECEIVE_RED_PACKETS, false)) {
+            return false;
+        }
+        int delayDays;
+        boolean isOn;
         StarSwitchBean.DataBean.FloatWindowSwitchBean dataBean = AdSwitchManager.getFloatWindowSwitch();
-        boolean isOn = true;
         if (dataBean != null) {
             delayDays = dataBean.delayDay;
-            if (dataBean.status == 1) {
-                isOn = true;
-            } else {
-                isOn = false;
-            }
+            isOn = dataBean.status == STATUS_ON;
         } else {
             // Fall back to the values saved by syncRedPacketSwitch
             delayDays = PreferenceUtils.getInt(CompatBrowser.getApplication(), KEY_RED_PACKAGE_INTERVAL, DEFAULT_DELAY_DAYS);
@@ -318,10 +305,8 @@
         if (lastShowTime == 0) {
             return true;
         }
-        if (System.currentTimeMillis() - lastShowTime > 86400000 * ((long) (delayDays > 0 ? delayDays : 7))) {
-            return true;
-        }
-        return false;
+        int effectiveDays = delayDays > 0 ? delayDays : DEFAULT_DELAY_DAYS;
+        return System.currentTimeMillis() - lastShowTime > DAY_IN_MILLIS * effectiveDays;
     }
 
     public void recordMyMenuShowTime() {
@@ -339,7 +324,7 @@
         try {
             StarSwitchBean.DataBean.FloatWindowSwitchBean dataBean = AdSwitchManager.getFloatWindowSwitch();
             if (dataBean != null) {
-                PreferenceUtils.putBoolean(CompatBrowser.getApplication(), KEY_RED_PACKAGE_SWITCH, dataBean.status == 1);
+                PreferenceUtils.putBoolean(CompatBrowser.getApplication(), KEY_RED_PACKAGE_SWITCH, dataBean.status == STATUS_ON);
                 PreferenceUtils.putInt(CompatBrowser.getApplication(), KEY_RED_PACKAGE_INTERVAL, dataBean.delayDay);
             }
         } catch (Exception e) {
